The shared settings hold the curve as a bare table of frequency/value points, and the only way to use it is to take the raw array and work out values between the points yourself. Every piece of analysis code that needs the curve at a frequency, or at each spectrum bin, has to repeat that logic and may disagree about the flat stretches or the ends of the table. The settings should be able to give the curve value at any frequency and for every bin of the current frame size. A malformed table should be rejected when the settings are created.

Today the settings class keeps `curvePoints`, a static table of eight two-value points whose first values rise from 0 to 22500, and hands the very same array out through `getCurves`. That is all the class offers about the curve. The comment above the table already describes how the table is meant to be read: points joined up, flat stretches where neighbouring second values are equal, so 1500 to 2000 stays at 3.5 and 4000 to 22500 stays at 0. Nothing in the class acts on that reading. Any caller that wants the value at, say, 2750 Hz has to search the table and interpolate on its own.

That is the gap. The table is part of this class's job, since it sits next to the sample rate and frame size that decide which frequencies a spectrum bin covers. The settings are the natural place to turn a frequency, or a bin, into a curve value. Leaving it to callers means each one picks its own rules for the ends of the table and for exact hits on a point. The raw array is also mutable, so a careless caller can break its order without anyone noticing.

I want three things. The first is a lookup by frequency in Hz, `getCurveValue`. The second is a lookup by bin, together with the bin's centre frequency, `getBinFrequency` and `getCurveValueForBin`. The third is a fresh per-bin array, `getBinCurve`, for code that wants a whole table of weights at once. On top of that, the constructor should check the table's shape, because the lookup depends on strictly rising first values.

For the rule I take plain straight-line interpolation between neighbouring points. The existing comment already treats equal neighbouring values as flat stretches, which is exactly what linear interpolation gives, so no new meaning is introduced. A smoothed or stepped reading would contradict that comment. At the ends I clamp: at or below the first point the first value, 2.0, holds, and above the last point the last value, 0, holds. A negative or huge frequency therefore gets the nearest edge value instead of an extrapolation.

The lookup walks the points from the second one and stops at the first point whose frequency is greater than or equal to the input. It then interpolates between that point and the one before it. With eight points, a linear walk is simpler than a binary search and just as fast in practice. An exact hit on a point falls into the segment ending there, and the fraction comes out as 1, so the result is that point's own value. At 250 the segment from 0 (value 2.0) to 250 (value 0) gives 2.0 + (0 − 2.0) × 1 = 0. At 1500 the segment from 500 to 1500 gives 3.5. At 2750 the segment from 2000 (3.5) to 3500 (2.5) gives 3.5 − 0.5 = 3.0.

NaN needs care. Every comparison with NaN is false, so without a guard a NaN input would fall through the loop and quietly return the last value, 0. That hides a bug in the caller. I reject it with a RuntimeException carrying "Bad frequency", in the same style as the existing "Bad frame size" error. Infinities compare normally and clamp to the ends, which is acceptable.

The lookup reads the `curves` field rather than the static table directly. The field comment says a change made through `getCurves` is seen by every caller. The lookups should honour that promise, so they read the same shared array. I extend that comment to say the lookups follow such changes too. I also note that the order is checked only once, in the constructor. A caller who later mutates the array into a non-rising order is outside the check, and that should be stated rather than implied.

The check itself, `checkCurve`, runs in the constructor right after `curves = curvePoints`. It rejects an empty or null table, any entry that is not exactly two values, and any point whose frequency is not strictly greater than the previous one. Strictness matters: two points at the same frequency would leave a zero-width segment that the walk never reaches, so the curve would jump at that frequency. The `!(a > b)` form also catches NaN in the table. The current table rises strictly through 0, 250, 500, 1500, 2000, 3500, 4000 and 22500, so construction still succeeds and `init`/`getInstance` behave exactly as before. The check runs under the same synchronized `createInstance` path as the rest of construction, so it adds no threading concerns.

For bins I use the usual centre frequency, bin × sampleRate / frameSize, computed through `getSampleRateFloat` so the division happens in float. With 22050 and 512 one bin is 43.06640625 Hz wide, and the top bin, frameSize / 2 = 256, sits at exactly 11025 Hz. That is the Nyquist frequency and lies well inside the table. Bins below 0 or above frameSize / 2 do not exist for a real spectrum of this frame size, so they throw a RuntimeException with "Bad bin" instead of returning a clamped edge value that would look valid.

I deliberately tie the bin math to `frameSize` rather than to `getHalfFrame`. `getHalfFrame` divides by `groupSize`, which only equals half the frame because `groupSize` happens to be 2. Its comment says it matches `hopSize` with the current values. I leave that method and its comment alone, since callers use it for durations. The bin range is about the spectrum, so frameSize / 2 is the honest bound.

Two bin examples. Under the present code, a caller asking for the curve at bin 6 gets nothing from the settings; it must take `getCurves` and do the math itself. With the new methods, bin 6 maps to 6 × 43.06640625 ≈ 258.40 Hz. That lies between 250 (0) and 500 (1.0), giving (258.40 − 250) / 250 ≈ 0.0336. Bin 12 maps to about 516.80 Hz, between 500 (1.0) and 1500 (3.5), so the value is 1.0 + 2.5 × 16.80 / 1000 ≈ 1.042. Bin 35, about 1507.3 Hz, lands in the flat stretch and gives 3.5.

`getBinCurve` returns a newly allocated array of frameSize / 2 + 1 values, one per bin. It is filled through the same per-bin lookup, so the two can never disagree. Unlike `getCurves` it is a copy that callers may change freely. This is the shape a filter that weights each bin wants, and it avoids every such caller writing its own loop.

Nothing existing changes for callers. Every getter keeps its name, type and value. `getCurves` still returns the shared array. `init` still keeps the first instance, and `getInstance` still throws the same message before `init`. The only new failure is the construction-time check, which the current table passes. The class header comment gains a sentence about reading the curve at any frequency or bin, and the table's comment gains the interpolation and clamping rules, so neither describes less than the class does.

A test should pin down several things. It should cover exact hits on points (0 → 2.0, 250 → 0, 1500 → 3.5, 22500 → 0), midpoints (2750 → 3.0, 375 → 0.5), and clamping below 0 and above 22500. It should check that NaN and bins −1 and 257 throw. It should check that bin 256 maps to 11025 Hz, and that `getBinCurve` has length 257 with each entry equal to `getCurveValueForBin` for the same bin. It should also confirm that `getBinCurve` returns a different array on each call, while `getCurves` keeps returning the same one.

@@ -3,7 +3,8 @@
  * `init()` must run before `getInstance()`, which throws until it does, and later `init()` calls
  * keep the first instance. The constructor picks `maxFrequency` from the frame size, and the curve
  * table is the same static array for all callers. Other code can flip the `ready` flag once with
- * `markReady`.
+ * `markReady`. `getCurveValue` reads the curve at any frequency by joining neighbouring points with
+ * straight lines, and the per-bin helpers do the same at the centre frequency of each spectrum bin.
  */
 package com.ellaro.autofugue.engine;
 
@@ -27,7 +28,8 @@
     private final int warmupFrames = 300;
     /**
      * Holds the very same array object as curvePoints, so a change made through getCurves is seen
-     * by every caller.
+     * by every caller. The curve lookups read this array too and follow such a change; the point
+     * order is only checked once, in the constructor.
      */
     private final float[][] curves;
     private final int groupSize = 2;
@@ -50,12 +52,15 @@
                 throw new RuntimeException("Bad frame size " + frameSize);
         }
         curves = curvePoints;
+        checkCurve(curves);
     }
 
     /**
      * Each entry is a two-value point, and the first values rise from 0 to 22500. Neighbouring
      * points with equal second values make flat stretches: 1500 to 2000 stays at 3.5, and 4000 to
-     * 22500 stays at 0.
+     * 22500 stays at 0. getCurveValue joins the points with straight lines, so 250 to 500 climbs
+     * from 0 to 1, and at or below 0 the first value 2.0 holds while above 22500 the last value 0
+     * holds.
      */
     private static final float[][] curvePoints = {
             new float[]{0, 2.0f},
@@ -69,6 +74,24 @@
     };
 
     /**
+     * Throws a RuntimeException unless every entry holds exactly two values and the first values
+     * rise strictly from one point to the next, which the curve lookups rely on.
+     */
+    private static void checkCurve(float[][] points) {
+        if (points == null || points.length == 0) {
+            throw new RuntimeException("Curve has no points");
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null || points[i].length != 2) {
+                throw new RuntimeException("Bad curve point " + i);
+            }
+            if (i > 0 && !(points[i][0] > points[i - 1][0])) {
+                throw new RuntimeException("Curve point " + i + " does not rise");
+            }
+        }
+    }
+
+    /**
      * Safe to call more than once, because later calls find the instance already set and keep it.
      */
     public static synchronized void init() {
@@ -152,6 +175,31 @@
         return curves;
     }
 
+    /**
+     * Reads the curve at the given frequency in Hz. Between two points the value lies on the
+     * straight line joining them; at or below the first point it is the first value and above the
+     * last point it is the last value. Throws a RuntimeException for NaN.
+     */
+    public final float getCurveValue(float frequency) {
+        if (Float.isNaN(frequency)) {
+            throw new RuntimeException("Bad frequency " + frequency);
+        }
+        final float[][] points = curves;
+        if (frequency <= points[0][0]) {
+            return points[0][1];
+        }
+        for (int i = 1; i < points.length; i++) {
+            if (frequency <= points[i][0]) {
+                final float x0 = points[i - 1][0];
+                final float y0 = points[i - 1][1];
+                final float x1 = points[i][0];
+                final float y1 = points[i][1];
+                return y0 + (y1 - y0) * ((frequency - x0) / (x1 - x0));
+            }
+        }
+        return points[points.length - 1][1];
+    }
+
     public final float getFloorDb() {
         return floorDb;
     }
@@ -162,4 +210,35 @@
     public final int getHalfFrame() {
         return frameSize / groupSize;
     }
+
+    /**
+     * Centre frequency in Hz of the given bin, bin * sampleRate / frameSize. With the current
+     * values one bin spans about 43.07 Hz and the top bin, frameSize / 2 = 256, sits at 11025 Hz.
+     * Throws a RuntimeException for a bin below 0 or above frameSize / 2.
+     */
+    public final float getBinFrequency(int bin) {
+        if (bin < 0 || bin > frameSize / 2) {
+            throw new RuntimeException("Bad bin " + bin);
+        }
+        return bin * getSampleRateFloat() / frameSize;
+    }
+
+    /**
+     * The curve value at the centre frequency of the given bin.
+     */
+    public final float getCurveValueForBin(int bin) {
+        return getCurveValue(getBinFrequency(bin));
+    }
+
+    /**
+     * Returns a fresh array of frameSize / 2 + 1 values, one per bin from 0 up to the top bin; the
+     * caller may change it freely.
+     */
+    public final float[] getBinCurve() {
+        final float[] values = new float[frameSize / 2 + 1];
+        for (int bin = 0; bin < values.length; bin++) {
+            values[bin] = getCurveValueForBin(bin);
+        }
+        return values;
+    }
 }
